The news list fragment has two separate ways of getting back onto the UI thread to update the same views. A failed request stops the swipe spinner through the shared main-thread executor, while a successful load goes through the activity's runOnUiThread and also refreshes the adapter. Both paths do the same "finish refreshing" work, but it is written twice and can drift apart. The adapter field also has the same name as its class, so its calls read like static calls. The argument parsing is also longer than it needs to be. Behaviour should stay the same.

Today a fetch can end in two ways. initNewsListContent parses the JSON and, for network responses, writes it back to the cache. It then posts a block with MainActivity.instance.runOnUiThread that replaces the adapter contents when the parse gave a non-null result and always calls mSwipeRefreshLayout.setRefreshing(false). The onFailure branch of the OkHttp callback does part of the same job. It turns the spinner off, but it reaches the main thread through DefaultExecutorSupplier.getInstance().forMainThreadTasks() and carries its own noinspection comment for the lambda.

So "stop refreshing, and show the list if there is one" is written twice with two dispatch mechanisms. A failure is really the same case as a response that parses to null: nothing new to show, the old list stays, and the spinner stops. The code does not say so. If someone later adds more UI cleanup, such as an empty view or an error hint, it would have to go into both places. One of them would likely be missed.

I want one private method that takes a possibly-null NewsListResponse and does that UI work on the UI thread. initNewsListContent keeps parsing, caching and updating newsListResponse, then hands the result to this method. onFailure calls it with null. The null check inside already handles that case, because a null result leaves the adapter alone and still stops the spinner. That is exactly what onFailure does now.

I pick runOnUiThread over the executor as the single mechanism on purpose. initNewsListContent also runs synchronously from onCreateView for the cached JSON. There runOnUiThread executes at once, so the cached list is in the adapter before the view is returned. Switching that path to the executor would probably defer the first render by a frame. On the failure path the difference is small. The OkHttp callback probably runs off the main thread, so runOnUiThread posts just as the executor did. If it ever runs on the main thread, the spinner now stops immediately instead of after a post, which is harmless. With the executor no longer used, its import goes too.

The adapter field is named ContentNewsListViewPagerAdapter, the same as its type. A line like ContentNewsListViewPagerAdapter.replaceAll(...) then looks like a static call on the class. The field is private, so renaming it to mAdapter follows the m-prefix used by mListView and mSwipeRefreshLayout and touches nothing outside this class. The argument block in onCreateView also copies ARGS_CATEGORY into a local key and nests two ifs. A single condition, args != null && args.containsKey(ARGS_CATEGORY), says the same thing in half the lines.

Two examples show that nothing changes. First, a swipe refresh where the request fails. The cached JSON is rendered first, and a network request is made because forceRefresh is true. onFailure fires, and today the executor posts setRefreshing(false), so the spinner stops and the cached list stays. Afterwards onFailure calls the helper with null. replaceAll is skipped and setRefreshing(false) runs on the UI thread, which gives the same result. Second, a network response whose body parses to null. Today null is serialised and cached, newsListResponse keeps its previous value, and the UI block skips replaceAll but stops the spinner. Afterwards the caching and the newsListResponse update are untouched in initNewsListContent, and the helper does the same skip-and-stop.

Edge cases are few. The helper still reads the result through a final parameter captured by the lambda, as the old code captured the local result, so there is no race with a later assignment of newsListResponse. The click listener still reads newsListResponse, which keeps its old update rule. The doc on initNewsListContent still holds, since a null result keeps the previous list and the spinner still stops through the helper. The comment about the OkHttp callback moves with the runOnUiThread call, because that is where it applies.

A test should pin down three things. A failed request leaves the adapter contents unchanged and the spinner off. A null parse does the same. A valid response replaces the adapter contents and also stops the spinner. A fragment test with a stubbed ApiManager cache and a callback that fails would cover the first case, and a test that feeds an empty body and then a real body into the success path would cover the other two.

@@ -24,7 +24,6 @@
 import cn.pritanor.android.manager.ApiManager;
 import cn.pritanor.android.model.NewsCategory;
 import cn.pritanor.android.model.NewsListResponse;
-import cn.pritanor.android.util.Thread.DefaultExecutorSupplier;
 
 import com.google.gson.Gson;
 
@@ -42,7 +41,7 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ListView mListView;
     private NewsCategory mNewsCategory;
-    private ContentNewsListViewPagerAdapter ContentNewsListViewPagerAdapter;
+    private ContentNewsListViewPagerAdapter mAdapter;
 
     private static final String ARGS_CATEGORY = "ARGS_CATEGORY";
     private NewsListResponse newsListResponse;
@@ -78,14 +77,11 @@
         });
 
         Bundle args = getArguments();
-        if (args != null) {
-            String key = ARGS_CATEGORY;
-            if (args.containsKey(key)) {
-                mNewsCategory = args.getParcelable(key);
-            }
+        if (args != null && args.containsKey(ARGS_CATEGORY)) {
+            mNewsCategory = args.getParcelable(ARGS_CATEGORY);
         }
-        ContentNewsListViewPagerAdapter = new ContentNewsListViewPagerAdapter(getActivity());
-        mListView.setAdapter(ContentNewsListViewPagerAdapter);
+        mAdapter = new ContentNewsListViewPagerAdapter(getActivity());
+        mListView.setAdapter(mAdapter);
 
         // Opens the tapped position within the list held by newsListResponse, which is the last
         // list parsed from cache or network.
@@ -122,11 +118,8 @@
         MyOkHttpUtils.get().url(url).tag(getClass()).logContent(false).cache(false).execute(new MyOkHttpCallback() {
             @Override
             public void onFailure(int code) {
-                //stop the refresh indicator when the request fails
-                DefaultExecutorSupplier.getInstance().forMainThreadTasks().execute(() -> {
-                    //noinspection Convert2MethodRef
-                    mSwipeRefreshLayout.setRefreshing(false);
-                });
+                //stop the refresh indicator when the request fails, keeping the current list
+                showNewsList(null);
             }
 
             @Override
@@ -149,10 +142,18 @@
             ApiManager.getInstance().putCache(url, json);
         }
         if (result != null) newsListResponse = result;
+        showNewsList(result);
+    }
+
+    /**
+     * Replaces the adapter contents with the given list when it is non-null, and always stops the
+     * refresh spinner. A null result, from a failed request or a failed parse, keeps the list shown.
+     */
+    private void showNewsList(final NewsListResponse result) {
         // Posted to the UI thread because this method also runs from the OkHttp callback.
         MainActivity.instance.runOnUiThread(() -> {
             if (result != null) {
-                ContentNewsListViewPagerAdapter.replaceAll(result.getNews());
+                mAdapter.replaceAll(result.getNews());
             }
             mSwipeRefreshLayout.setRefreshing(false);
         });
